Loading a survey's quotas breaks when the stored quota rows no longer match the survey's questions. For example, a choice may have been removed from the quota's question, or the question may have become a type that takes no sub-quotas. The loader then fails with an unchecked runtime error instead of a SurveyException, and the survey cannot be opened. Such rows should be handled the way the loader already handles a quota on a question past the end of the survey: record a survey issue, remove the survey's stored quotas, and report that there are none.

When loadQuotas reads a survey's rows, it gives each quota with a question number a sub-quota list sized from that question. A rating question gets its value range plus one slot for remarks. An option question gets its choice count. A dropdown gets its item count. Any other type gets no list at all. arrangeTree then moves every child row into its parent's list with `quota.getQuotaList().set(subQuota.getQuotaIndex(), subQuota)`. Its own comment admits that this relies on every parent having a list long enough for its children's indices.

Nothing in the file enforces that. The sizes come from the survey as it is now, but the child rows were written by insert from whatever tree existed when they were saved. If the question has since lost a choice, the parent's list is one slot too short for the last child. If the question has become a type outside the three handled ones, the parent has no list at all. The same holds for a parent with question number 0, because such a quota never gets a list.

The first case probably raises an IndexOutOfBoundsException from the list's set. The second raises a NullPointerException. Neither is a SQLException, so the catch in loadQuotas does not turn it into a SurveyException. It escapes to the caller as an unchecked error, and every later load of the survey fails the same way.

Take a concrete case. Tree A has id 10 and parent 0, and sits on question 3, an option question. When it was saved, question 3 had four choices, so rows 11 to 14 hold indices 0 to 3 with parent 10. Question 3 now has three choices. A gets a list of size 3, and arrangeTree places 11, 12 and 13. Placing 14 at index 3 then fails with an unchecked exception. Under the new lines, arrangeTree reports that 14 does not fit. loadQuotas then adds the survey issue, deletes all of the survey's quota rows and returns null. In the second case question 3 is now a type that yields -1 sub-quotas. A has no list, and placing 11 throws a NullPointerException today. Under the new lines it gets the same rejection.

The file already has a policy for stored quotas that no longer fit the survey. When a row names a question beyond getQuestionCount, the loader adds a SurveyIssue with code 6, stops reading, calls deleteBySurvey and returns null. A sub-quota that has lost its slot is the same kind of problem, so I give it the same outcome rather than inventing a new one. The alternatives the code suggests are both worse. Silently skipping the misfit child would leave an orphan row in OPS_Quota that reappears on every load. Growing the parent's list to fit would create a slot that updateCurrentValues would turn into a filter on a choice or dropdown item that no longer exists. For the dropdown case, `getDropdownItems().get(i)` would then fail in the same way one level later.

arrangeTree becomes boolean. Before placing a child, it checks that the parent's list is non-null and that the child's index is at least 0 and below the list's size. If the check fails, it returns false. A false result from the recursive call is passed straight up, so a misfit anywhere in a tree rejects it. When no more children are found, and after the loop ends, it returns true. The loop bound on the flat list's size is unchanged. The loop still ends early through findChildIndex returning -1, exactly as before.

To avoid writing the issue-plus-delete pair twice, I move it into a small private helper. The existing deleteQuotas path and the new tree-building path both call it. On the existing path, the addItem call moves out of the row loop and into the `if (deleteQuotas)` branch. It still happens once, before deleteBySurvey and before null is returned. Only its timing relative to closing the result set and statement changes, and nothing can observe that. I reuse the issue exactly as it is built today, with the same code, text and flag, so anything that inspects survey issues sees nothing new.

On the tree-building path, the helper is called from inside the while loop and null is returned right away. Trees already moved into quotaList are simply dropped. Returning null inside the try means the finally block closes rs and ps again and releases a connection it opened. That is the same path the existing early return takes.

I deliberately check only the two conditions that crash today. I considered also rejecting a child whose slot is already occupied. But I cannot be sure that initializeSubQuotas leaves the slots null rather than filling them with placeholder quotas. A check like that could reject valid trees and delete their rows. I also considered rejecting rows whose parent is missing. That would depend on how the select orders its rows, and the statement text comes from the string table, which is probably the same as SELECT_BY_SURVEY_SQL but still has to be checked. A wrong assumption there would delete good data. Both checks stay out of scope.

Two comments have to change because they become false. The javadoc of loadQuotas lists the cases that return null after deleting the survey's quotas, and it gains the misfit case. The javadoc of arrangeTree now says what it returns and when it stops, instead of saying that it relies on the lists being large enough. The comment above the arrangeTree call in the while loop explains why a misfit discards the stored quotas.

Valid trees behave exactly as before. Every child fits, so arrangeTree returns true on every level, the placement is the same, indices are renumbered from 0 as before, and counting runs unchanged. A survey with no quota rows still returns null without issue or delete, because the size check comes before the loop. insert, delete and updateCurrentValues are untouched.

Tests should cover three cases. The first loads a tree whose parent question now has fewer choices than the stored children need. The second loads a tree whose parent question has become a type without sub-quotas. Both should return null, add exactly one SurveyIssue and leave no OPS_Quota rows for the survey. The third loads a valid two-level tree and checks that it still comes back with the same shape and the same current values. The question-past-the-end case should also still produce exactly one issue and an empty table.

@@ -155,8 +155,9 @@
 	/**
 	 * Returns the survey's quota trees with their indices renumbered from 0, or null when there
 	 * are no rows. It also returns null after a row refers to a question past the end of the
-	 * survey. In that case a SurveyIssue is added to the survey and every stored quota of the
-	 * survey is deleted.
+	 * survey, or after a stored sub-quota cannot be placed in its parent because the parent has
+	 * no sub-quota list or none with a slot at the sub-quota's index. In both cases a SurveyIssue
+	 * is added to the survey and every stored quota of the survey is deleted.
 	 */
 	public QuotaList loadQuotas(Survey q, Connection conn) throws SurveyException {
 		PreparedStatement ps = null;
@@ -199,7 +200,6 @@
 					if (q.getQuestionCount() < quota.getQuestionNumber()) {
 						// Requested question number is greater than the last
 						// question in the survey
-						q.addItem(new SurveyIssue(6, "", StringTable.get(292260), false));
 						deleteQuotas = true;
 						// The remaining rows are not read, because the survey's quotas are all
 						// deleted below.
@@ -237,7 +237,7 @@
 			ps.close();
 
 			if (deleteQuotas) {
-				deleteBySurvey(q.getSurveyId(), conn);
+				discardStoredQuotas(q, conn);
 				return null;
 			}
 
@@ -252,8 +252,14 @@
 			// their entries. A is then removed and the nulls are dropped, which empties the list.
 			while (0 < tempQuotaList.size()) {
 				quota = tempQuotaList.get(0);
-				// Take ancestor from temp list and put it in primary list
-				arrangeTree(quota, tempQuotaList);
+				// Take ancestor from temp list and put it in primary list. A sub-quota that no
+				// longer fits its parent, for example after choices were removed from the
+				// question, makes the stored quotas unusable, so they are discarded like those
+				// on a missing question.
+				if (!arrangeTree(quota, tempQuotaList)) {
+					discardStoredQuotas(q, conn);
+					return null;
+				}
 				quotaList.add(quota);
 				// Repair quota indices when moving a quota from the temporary
 				// to the primary list.
@@ -465,27 +471,39 @@
 	/**
 	 * Moves each descendant of quota out of the flat list and into its parent's QuotaList at the
 	 * descendant's own quota index, depth first. Taken entries are set to null rather than
-	 * removed, so the size and the other positions stay valid during the walk. This relies on
-	 * every parent having a sub-quota list long enough for its children's indices.
-	 */
-	private void arrangeTree(Quota quota, QuotaList quotaList) {
+	 * removed, so the size and the other positions stay valid during the walk. Returns false as
+	 * soon as a descendant does not fit, because its parent has no sub-quota list or the
+	 * descendant's index lies outside that list. Otherwise it returns true.
+	 */
+	private boolean arrangeTree(Quota quota, QuotaList quotaList) {
 		int index;
 		for (int i = 0; i < quotaList.size(); i++) {
 			index = findChildIndex(quotaList, quota.getQuotaId());
 			if (index == -1) {
 				// No more entries found, break out of loop
-				return;
+				return true;
 			}
 			Quota subQuota = quotaList.get(index);
 			quotaList.set(index, null);
 
+			// The sub-quota only fits when its parent has a sub-quota list with a slot at the
+			// sub-quota's index
+			QuotaList subQuotaList = quota.getQuotaList();
+			int subQuotaIndex = subQuota.getQuotaIndex();
+			if (subQuotaList == null || subQuotaIndex < 0 || subQuotaList.size() <= subQuotaIndex) {
+				return false;
+			}
+
 			// Place the sub-quota in its parent's quota list
-			quota.getQuotaList().set(subQuota.getQuotaIndex(), subQuota);
+			subQuotaList.set(subQuotaIndex, subQuota);
 
 			// Goto new position in tree of sub-quota and recursively
 			// restart method
-			arrangeTree(subQuota, quotaList);
-		}
+			if (!arrangeTree(subQuota, quotaList)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -502,6 +520,15 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Records on the survey that its stored quotas do not fit its questions and deletes every
+	 * stored quota of the survey on the given connection.
+	 */
+	private void discardStoredQuotas(Survey q, Connection conn) throws SurveyException {
+		q.addItem(new SurveyIssue(6, "", StringTable.get(292260), false));
+		deleteBySurvey(q.getSurveyId(), conn);
 	}
 
 	/**
